Once a mahjong round ends, the table picture built for each viewer shows the concealed tiles of all four seats. At a real table only some hands are laid open: the winners' after a win, or the tenpai hands after a draw. Everyone else keeps their tiles face down, since an exposed losing hand gives away how that player thinks. Let whoever builds the picture ask for this stricter showing. Viewers must still always see their own tiles, nothing may be shown earlier than today, and existing callers must keep getting all four hands at round end.

The decision about whose tiles a viewer gets sits in one boolean inside the seat loop of the create method. It is true when the viewer owns the seat, or when the phase is ROUND_ENDED. The concealed array and the drawn tile code both hang on it: a seat that is not revealed gets an empty int array and -1 for the drawn tile.

The trouble is that the second half of that condition says nothing about the seat. Once the round is over, it is true for every seat alike, so a player who dealt into someone else's hand, or who was far from ready at a draw, has their tiles laid open to the whole table. There is no argument by which a caller can ask for anything narrower.

The information needed for a narrower rule is already within reach. The game core reports the winning seats as a list, and it reports the seats that were tenpai at a draw as a mask with one bit per seat. Those two together are the usual table rule: winners show after a win, tenpai players show after a draw. So I can answer the question per seat without asking the core for anything new.

This has to be opt-in. The table tile entity builds its views through create and probably relies on all four hands being there at the end, and the table layout keys its own revealHands flag on the ROUND_ENDED phase. Changing the default would alter what players see without anybody choosing it. I therefore keep both existing signatures, let the nine-argument one pass false, and put the choice in a new last argument named onlyDeclaredHands on a ten-argument overload. The shortest overload keeps delegating as it does, so it inherits the same default.

I considered blanking the tiles afterwards, by taking a finished snapshot and replacing seats in it. That would mean rebuilding immutable seat objects and repeating the empty-array and -1 convention in a second place. The loop already knows how to describe a hidden seat, so feeding it a better condition is smaller and cannot drift from the way hands are hidden during play.

For the condition itself I prefer a mask worked out once before the loop over a test spelled out inline. A private helper, revealedSeatMask, returns 0 while the round is running, 15 when the round has ended and no restriction is asked for, and otherwise the bits of the seats that declared their hands. The loop then only tests the bit of the current seat. That keeps the phase check first, so the new argument can never open a hand earlier than today.

Take a win by seat 2 with the viewer in seat 0. Under the present condition the phase test is true for seats 1, 2 and 3, so all of them are revealed. With the argument set to true, the mask is 1 shifted left by 2, which is 4. Seat 2 passes, seats 1 and 3 do not and get an empty array and -1, and seat 0 is still shown to its owner. With the argument false the mask is 15 and the result matches the present one.

Take a draw where the tenpai mask is 5 and the viewer sits in seat 1. Today all four hands are open. With the stricter choice there are no winners, so the helper falls through to the tenpai mask: seats 0 and 2 are shown, seat 1 is visible because the viewer owns it, and seat 3 stays hidden. A spectator with no seat would see only seats 0 and 2.

I let winners take precedence instead of merging both sources. The tenpai mask is about draws, and after a win it is probably 0, but I would rather not make the result depend on that. If any seat has won, only the winning seats count, and several winners on one discard simply set several bits. The mask is consulted only when the winner list is empty.

One outcome deserves to be written down: a round that ends with no winner and no tenpai bit, such as a draw where nobody is ready. Then the stricter mask is 0 and each viewer sees only their own tiles. That is right for such a draw. For an abortive end where a player is expected to show a hand to justify it, the rule is stricter than some tables play, and I state the behaviour in the documentation of the argument so that it does not surprise the caller.

The comments have to move with the behaviour. The one above the reveal flag ties the showing to the phase alone, and the class header says hands are hidden only until the round has ended; both need the new case. The description of the shortest overload should also mention which showing it picks. On the drawing side, a hidden seat at round end is a new combination for the layout, whose flag looks only at the phase, so how it draws an empty hand there still has to be checked before anyone turns the choice on.

Tests should pin the default first: with either old signature, an ended round reveals every seat to any viewer. Then, with the stricter choice, they should cover a single winner, two winners, a draw with some tenpai seats, and a draw with none, each checking the hidden seats for an empty array and a drawn code of -1. A case in the middle of a round should show that the argument makes no difference there, and one with a null viewer id should show that a spectator gets only the declared hands.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, per-viewer picture of a four-seat mahjong table from a MahjongGameCore. The
  * create methods read every seat and hide concealed tiles from anyone but that seat's owner until
- * the round has ended. They gather the viewer's legal moves through createActions and hand
+ * the round has ended. On request, only winning or draw-tenpai hands are shown then and the rest
+ * stay hidden. The create methods gather the viewer's legal moves through createActions and hand
  * everything to the full constructor. That constructor does all validation; the two shorter
  * constructors only supply defaults and delegate to it. Arrays and lists are copied on the way in,
  * and arrays are cloned again on the way out, so a built snapshot's arrays and list contents
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Same as the full create, but with no scheduled next round and the match not ended.
+     * Same as the full create, but with no scheduled next round, the match not ended and every
+     * seat's hand shown once the round has ended.
      */
     public static MahjongGameSnapshot create(MahjongGameCore game, long tableId, int revision,
         int roundNumber, int honba, String viewerId, List<String> seatNames)
@@ -219,8 +221,38 @@
         return create(game, tableId, revision, roundNumber, honba, 0L, false, viewerId, seatNames);
     }
 
+    /**
+     * Same as the full create, but with every seat's hand shown once the round has ended.
+     */
     public static MahjongGameSnapshot create(MahjongGameCore game, long tableId, int revision,
         int roundNumber, int honba, long nextRoundAtWorldTime, boolean matchEnded, String viewerId, List<String> seatNames)
+    {
+        return create(
+            game,
+            tableId,
+            revision,
+            roundNumber,
+            honba,
+            nextRoundAtWorldTime,
+            matchEnded,
+            viewerId,
+            seatNames,
+            false
+        );
+    }
+
+    /**
+     * Builds the picture of the table that viewerId may see. The owner of a seat always sees its
+     * tiles, and nobody else sees them before the round has ended.
+     *
+     * @param onlyDeclaredHands false to show all four hands once the round has ended; true to show
+     *     only the winners' hands after a win, or the hands marked tenpai after a draw, and keep
+     *     the others hidden. If there is neither a winner nor a tenpai seat, true shows each
+     *     viewer only their own hand.
+     */
+    public static MahjongGameSnapshot create(MahjongGameCore game, long tableId, int revision,
+        int roundNumber, int honba, long nextRoundAtWorldTime, boolean matchEnded, String viewerId,
+        List<String> seatNames, boolean onlyDeclaredHands)
     {
         if (game == null || seatNames == null || seatNames.size() != 4)
         {
@@ -229,6 +261,8 @@
         // Stays -1 if viewerId is null or matches no player. If several players share the id, the
         // last matching seat wins.
         int viewerSeat = -1;
+        // Worked out once for the whole table, with bit n standing for seat n.
+        int revealedSeats = revealedSeatMask(game, onlyDeclaredHands);
         List<MahjongSeatSnapshot> seats = new ArrayList<MahjongSeatSnapshot>(4);
         for (int seat = 0; seat < 4; seat++)
         {
@@ -238,9 +272,10 @@
             {
                 viewerSeat = seat;
             }
-            // Other seats' concealed tiles and drawn tile are sent only once the phase is
-            // ROUND_ENDED. Until then, those seats get an empty array and a drawn code of -1.
-            boolean reveal = owner || game.getPhase() == Phase.ROUND_ENDED;
+            // Other seats' concealed tiles and drawn tile are sent only if the seat's bit is set
+            // in revealedSeats, which is 0 until the phase is ROUND_ENDED. Seats that are not
+            // revealed get an empty array and a drawn code of -1.
+            boolean reveal = owner || (revealedSeats & (1 << seat)) != 0;
             int[] concealed = reveal ? encodeTiles(player.getConcealedTiles()) : new int[0];
             int drawn = reveal && player.getDrawnTile() != null ? player.getDrawnTile().encode() : -1;
             List<MahjongMeldSnapshot> melds = new ArrayList<MahjongMeldSnapshot>();
@@ -392,6 +427,31 @@
     }
 
     /**
+     * Returns the seats whose hands are open to every viewer, bit n for seat n. The mask is 0
+     * until the round has ended. After that it is 15, or, with onlyDeclaredHands, the winning
+     * seats. If nobody won, it is the seats that were tenpai at the draw. For example, a win by
+     * seats 1 and 3 gives 10 (binary 1010).
+     */
+    private static int revealedSeatMask(MahjongGameCore game, boolean onlyDeclaredHands)
+    {
+        if (game.getPhase() != Phase.ROUND_ENDED)
+        {
+            return 0;
+        }
+        if (!onlyDeclaredHands)
+        {
+            return 15;
+        }
+        int winners = 0;
+        for (int i = 0; i < game.getWinningSeats().size(); i++)
+        {
+            winners |= 1 << game.getWinningSeats().get(i);
+        }
+        // The tenpai mask counts only when nobody won, so a win never opens a losing hand.
+        return winners != 0 ? winners : game.getDrawTenpaiMask();
+    }
+
+    /**
      * Encodes tiles in list order into a new array of the same length.
      */
     private static int[] encodeTiles(List<MahjongTile> tiles)
